Liking a book through the background handler can only toggle: whatever the local like db says decides whether the call likes or unlikes. A screen that already shows a "liked" or "not liked" button cannot say which state it wants. If its view is stale or the user taps twice before the first job finishes, the request flips the like the wrong way. We want callers to be able to ask for "liked" or "not liked" by task id. Asking for a state the book is already in should report that state without touching the network. The existing toggle task must behave exactly as it does now.

Today task 2015092803 runs `downloadBook`. It reads the album number from the `Book` payload and asks `BookLikeDb.isLiked`. If the album is liked it calls `unlike` with the album number, otherwise `like` with the whole `Book`. On failure it sets failed and the network error text. On success it clears the counter cache through `BookCounterLoader.initCache` and puts the re-read like state into the payload. The only input is the book, so the direction of the change is decided entirely by what the db says when the job runs. The caller's intent plays no part.

That is the gap. A fragment that renders a like button knows whether the user means "like" or "unlike", but has no way to express it. Say the button was drawn from an older state, or a second tap is queued before the first job has updated the db. The toggle then inverts the user's intent. Take album "A1", which is already liked in the db, and a caller that wants it liked. It sends 2015092803, `isLiked` returns true, `unlike` runs, and on success the payload is false. The user ends up with the opposite of what they asked for.

I want two more task ids next to the existing three, following the same numbering. 2015092804 means "make it liked" and 2015092805 means "make it unliked". Both take the same `Book` payload as the toggle, so a caller switching from toggle to explicit state changes only the id. I keep the ids as plain literals in the switch because the other cases and the callers use literals; introducing named constants only for the new ones would look odd in this file.

For the shape of the code, the toggle already contains everything an explicit set needs: the `like`/`unlike` branch, the failure message and the cache reset with read-back. So I pull that branch into one private helper that takes the dao, the book and the wanted state. `downloadBook` becomes "wanted state is the opposite of `isLiked`" followed by the helper. The new setter first compares `isLiked` with the wanted state and only calls the helper when they differ. The alternative would be to give `downloadBook` a nullable Boolean parameter meaning "toggle when null". That pushes a tri-state into the code path all existing callers use, and I prefer the two clear entry points.

The toggle must stay exactly as it is. With the helper, `downloadBook` still calls `isLiked` once before deciding. It still calls `unlike` with the album number when liked and `like` with the book otherwise. On failure it still sets failed with `R.string.wf_basic_network_error`, and on success it still calls `initCache` and then `setPayload(dao.isLiked(albumNbr))`. The helper receives the same dao instance that was used for the check, so nothing about db access changes. Callers that send 2015092801 or 2015092802 are untouched, since those cases and methods are not part of this work.

When the requested state already holds, the setter returns a fresh `LoadResult`. Failed is left unset and the payload is the requested boolean, which equals what `isLiked` just returned. It makes no network call and does not call `initCache`, because nothing changed and the counters are still valid. This is what makes the new tasks safe to repeat: a double tap on "like" results in one `like` call and one no-op that still reports true.

Worked examples under the new code. Album "A1" is liked and the request is 2015092804: `isLiked` is true, which matches, so the result is not failed and its payload is true, with no `like` call. The same album with 2015092805 goes through the helper, which calls `unlike(activity, "A1")`. On success it resets the cache and the payload is whatever `isLiked` now reads, normally false. On failure the result is failed with the network error message, exactly as the toggle reports it. Album "B2" is not liked and the request is 2015092805: the payload is false and nothing is sent. Under the present code, 2015092804 and 2015092805 fall into the default branch and `loadInBackground` returns null.

Comments need care. The file header says the handler toggles the like; it must now also mention setting an explicit state. The comment inside `loadInBackground` mentions only unknown ids, and I extend it to say what 2015092803 to 2015092805 mean, since callers pick ids by number. The javadoc on `downloadBook` describes the toggle and the payload. It stays true, but the failure and success wording now describes the helper, so I move that part onto the helper and keep a short toggle description on `downloadBook`.

A test should pin down four things. The toggle still flips in both directions with the same payloads. 2015092804 on an already-liked book and 2015092805 on an unliked book return the current state without calling `like`, `unlike` or `initCache`. The explicit tasks call the right dao method when the state differs and reset the cache on success. A failed `like` or `unlike` in the explicit tasks yields failed plus the same network error text as the toggle. It is also worth checking that ids outside 2015092801 to 2015092805 still produce null.

One thing I cannot settle from here is whether `BookLikeDb.isLiked` reads only local data or may hit the network. The toggle already calls it before and after the change, so the new setter adds no new kind of access. It probably reads a local table, which is what makes the no-op path cheap.

@@ -1,7 +1,9 @@
 /*
  * Runs book shelf jobs in the background, chosen by task id: loading one book's counters, posting
- * a comment, and toggling the current user's like on a book. After a successful comment or like
- * change, it calls BookCounterLoader.initCache before building the answer payload.
+ * a comment, toggling the current user's like on a book, and setting that like to an explicit
+ * liked or unliked state. After a successful comment or like change, it calls
+ * BookCounterLoader.initCache before building the answer payload; a like request that finds the
+ * book already in the wanted state changes nothing and leaves the cache alone.
  */
 package com.galnovio.wonderfie.book.action;
 
@@ -27,7 +29,8 @@
 
 	@Override
 	public LoadResult loadInBackground(int taskId, LoadRequest aRequest) {
-		// Unknown task ids return null instead of a LoadResult.
+		// 2015092803 toggles the like, 2015092804 sets it to liked and 2015092805 to unliked; all
+		// three take a Book payload. Unknown task ids return null instead of a LoadResult.
 		LoadResult result = null;
 		switch (taskId) {
 		case 2015092801:
@@ -38,6 +41,12 @@
 			break;
 		case 2015092803:
 			result = downloadBook(aRequest);
+			break;
+		case 2015092804:
+			result = setBookLike(aRequest, true);
+			break;
+		case 2015092805:
+			result = setBookLike(aRequest, false);
 			break;
 		default:
 			break;
@@ -74,21 +83,44 @@
 	}
 
 	/**
-	 * Toggles the like state: an album that is already liked is unliked by its number, otherwise
-	 * the whole Book is passed in to be liked. On success the payload is the like state read back
-	 * from the db, e.g. true right after liking; on failure a network error message is set
-	 * instead.
+	 * Toggles the like state: an album that is already liked is unliked, otherwise it is liked.
+	 * The result is built as described on applyLike.
 	 */
 	private LoadResult downloadBook(LoadRequest aRequest) {
+		Book book = (Book) aRequest.getPayload();
+		final BookLikeDb dao = new BookLikeDb();
+		return applyLike(dao, book, !dao.isLiked(book.getAlbumNbr()));
+	}
+
+	/**
+	 * Brings the like state to the wanted value. When the album is already in that state nothing
+	 * is sent, the cache is kept and the payload is the wanted state; otherwise the change goes
+	 * through applyLike.
+	 */
+	private LoadResult setBookLike(LoadRequest aRequest, boolean liked) {
+		Book book = (Book) aRequest.getPayload();
+		final BookLikeDb dao = new BookLikeDb();
+		if (dao.isLiked(book.getAlbumNbr()) == liked) {
+			LoadResult result = new LoadResult();
+			result.setPayload(liked);
+			return result;
+		}
+		return applyLike(dao, book, liked);
+	}
+
+	/**
+	 * Likes or unlikes the album: unliking goes by its number, liking passes the whole Book. On
+	 * success the payload is the like state read back from the db, e.g. true right after liking;
+	 * on failure a network error message is set instead.
+	 */
+	private LoadResult applyLike(BookLikeDb dao, Book book, boolean liked) {
 		LoadResult result = new LoadResult();
-		Book book = (Book) aRequest.getPayload();
 		final String albumNbr = book.getAlbumNbr();
 		boolean done;
-		final BookLikeDb dao = new BookLikeDb();
-		if (dao.isLiked(albumNbr)) {
+		if (liked) {
+			done = dao.like((BaseActivity) getActivity(), book);
+		} else {
 			done = dao.unlike((BaseActivity) getActivity(), albumNbr);
-		} else {
-			done = dao.like((BaseActivity) getActivity(), book);
 		}
 		if (!done) {
 			result.setFailed(true);
